The three static helpers in the spatial type handler each restate the same 0 to 7 numbering of geometry kinds in their own switch or if ladder. Keeping the kind name, the empty WKT literal and the struct type name in step across three places is error-prone, and nothing can map a struct type name read from the database back to its code. The numbering should be declared once and drive all three helpers, with every result and exception unchanged. It should also be possible to get the code for a struct type name, with or without its schema prefix.

The handler's static helpers share one numbering of geometry kinds. getGeoType turns a name such as "MultiPoint" into a code, getEmptyGeomStr turns a code into an empty WKT literal, and getTypeName turns a code into a struct type name such as "SYSGEO.ST_POLYGON". Each helper writes out the whole table again: eight if statements in getGeoType and a switch with eight cases in each of the other two. The code for a kind is therefore stated three times, and no single place says that kind 3 is "POLYGON", "POLYGON EMPTY" and "SYSGEO.ST_POLYGON" together.

That is awkward in two ways. Adding a kind, or correcting one struct type name, means changing three methods in the same way, and nothing catches it if one is missed. Also, the table only works one way. A code can become a struct type name, but a name taken off a Struct, which is how values come back through doExtract into toJavaType, cannot become a code again. A subclass that wants to know what kind of struct it has been given would have to write its own fourth copy of the table.

I want to declare the table once, as a nested enum inside the abstract class. Each constant carries its numeric code, its WKT name and its struct type name. I am calling it GeometryKind and making it protected, so the subclasses that already extend this class can use it directly. The three existing helpers keep their names, signatures and results. They become thin lookups into the enum. I am also adding one new helper, getGeoTypeByTypeName, that goes the other way, from a struct type name to a code.

The codes must stay exactly as they are. The geometry handler passes the code from getGeoType straight into createStruct as the third attribute, next to the srid and the WKB bytes, so the number probably ends up in stored data. For that reason each constant carries an explicit code rather than relying on ordinal(). Ordinal would give the same values today, but reordering the constants later would then silently change stored data. Lookups by code walk values() and compare that field.

I considered two other ways to remove the duplication. One is to keep the switches but build the empty WKT by appending " EMPTY" to a name array indexed by code. That still leaves a separate array for struct type names, and it still has no reverse lookup. The other is a pair of static maps filled in a static block. That adds imports and initialisation order concerns for a table of eight entries. A linear scan over values() is clear and cheap enough.

One irregularity has to survive. In getTypeName, codes 1 and 2 fall through to the same "SYSGEO.ST_LINESTRING", so a linear ring is stored under the line string type. In the enum, both LINESTRING and LINEARRING carry that struct type name, and the comment that explained the fall-through moves onto the LINEARRING constant. This makes the reverse lookup ambiguous for that one name. Because values() returns constants in declaration order and LINESTRING comes first, "SYSGEO.ST_LINESTRING" resolves to code 1. That is the only sensible answer, since a ring cannot be told apart from its struct type alone, and I say so in the lookup's comment.

The error and fallback behaviour must match exactly. getEmptyGeomStr currently throws a RuntimeException with the message "Couldn't parse incoming Norrolix Spatial data." for any code outside 0 to 7. The new version gets null from fromCode for those codes and throws the same exception with the same text. getTypeName currently falls back to "SYSGEO.ST_GEOMETRY" for unknown codes such as -1. I keep that literal as a private constant and return it when fromCode gives null. getGeoType returns -1 for names it does not know, and it still does.

Case handling must match as well. The existing checks call "POINT".equalsIgnoreCase(geometryType), which gives false for a null argument, so getGeoType(null) returns -1 today. In the enum, fromName calls kind.wktName.equalsIgnoreCase(name), with the constant's own name on the left, so a null argument gives null from fromName and -1 from getGeoType. The lookup ignores case as before, so "Point", "LineString" and "MultiPolygon" still give 0, 1 and 6. The geometry handler passes camel-cased names into getGeoType, so this matters.

Here are two example inputs. Today getGeoType("MultiPoint") fails the first four checks, matches "MULTIPOINT" and returns 4. Under the new lines, fromName scans the constants, finds MULTIPOINT with code 4, and getGeoType returns 4. That 4 then goes to getTypeName, which returns "SYSGEO.ST_MULTIPOINT" before and after, and to getEmptyGeomStr, which returns "MULTIPOINT EMPTY" before and after. In the new form the empty literal is "MULTIPOINT" plus " EMPTY", built from the same name the lookup matched, so the two can no longer drift apart.

For the reverse direction, getGeoTypeByTypeName("SYSGEO.ST_POLYGON") returns 3, and so does getGeoTypeByTypeName("st_polygon"), because the match ignores case and also accepts the part after the schema dot. getGeoTypeByTypeName("SYSGEO.ST_GEOMETRY") returns -1, because no kind carries the generic type name. That mirrors getTypeName(-1) giving the generic name. A null type name returns -1 without scanning.

I am not touching parameter binding or doExtract. setNonNullParameter still asks toDmStruct for a Struct and binds it, and doExtract still rejects non-Struct values with the same message. The subclasses override only toJavaType and toDmStruct and call the three static helpers by name with an int or a String. All of those keep their signatures, so the subclasses compile and behave as before. The enum's accessor for the struct type name is named getStructTypeName rather than getTypeName. Inside a nested type, a method named getTypeName would shadow the outer static getTypeName(int) and cause confusion.

The header comment at the top of the file describes the helpers as sharing one numbering. It needs a sentence saying the numbering now lives in the nested enum and that the reverse lookup exists. Otherwise it still reads correctly. The comments inside the helper bodies, about -1 throwing in getEmptyGeomStr, about case-insensitive matching in getGeoType, and about the generic fallback in getTypeName, remain true, so I keep them next to the new lookups.

A test should pin down the contract in both directions. For every code from 0 to 7, getEmptyGeomStr and getTypeName should return exactly the strings the old switches returned, including "SYSGEO.ST_LINESTRING" for code 2 and "SYSGEO.ST_GEOMCOLLECTION" for code 7. getEmptyGeomStr(-1) and getEmptyGeomStr(8) should throw with the unchanged message, and getTypeName(-1) should return "SYSGEO.ST_GEOMETRY". getGeoType should map each upper-case, camel-cased and lower-case name to its code, and should return -1 for null and for an unknown name such as "PolyhedralSurface". For the new helper, each struct type name with and without the prefix should map back to its code, "SYSGEO.ST_LINESTRING" should give 1, and the generic name and null should give -1. A final round-trip check should confirm that getGeoTypeByTypeName(getTypeName(c)) equals c for every code except 2.

@@ -4,8 +4,9 @@
  * on the statement's own connection and binds it with setObject. On read, all three
  * getNullableResult variants fetch the raw column object and pass it through doExtract, which
  * hands Struct values to the subclass's toJavaType. The static helpers share one numbering of
- * geometry kinds from 0 to 7: getGeoType maps a type name to it, getEmptyGeomStr maps it to an
- * empty WKT literal, and getTypeName maps it to a database struct type name.
+ * geometry kinds from 0 to 7, declared once in GeometryKind: getGeoType maps a type name to it,
+ * getEmptyGeomStr maps it to an empty WKT literal, getTypeName maps it to a database struct type
+ * name, and getGeoTypeByTypeName maps a struct type name back to it.
  */
 package com.norrolix.mybatisplus.spatial.v1.type.base;
 
@@ -84,87 +85,117 @@
 	}
 
 	/**
+	 * Struct type name used for geometries whose kind is not one of the known codes.
+	 */
+	private static final String GENERIC_TYPE_NAME = "SYSGEO.ST_GEOMETRY";
+
+	/**
+	 * The geometry kinds shared by the static helpers, each with its numeric code, its WKT name
+	 * and the database struct type name it is stored under.
+	 */
+	protected enum GeometryKind {
+		POINT(0, "POINT", "SYSGEO.ST_POINT"),
+		LINESTRING(1, "LINESTRING", "SYSGEO.ST_LINESTRING"),
+		// A linear ring has no struct type of its own, so it is stored under the line string type.
+		LINEARRING(2, "LINEARRING", "SYSGEO.ST_LINESTRING"),
+		POLYGON(3, "POLYGON", "SYSGEO.ST_POLYGON"),
+		MULTIPOINT(4, "MULTIPOINT", "SYSGEO.ST_MULTIPOINT"),
+		MULTILINESTRING(5, "MULTILINESTRING", "SYSGEO.ST_MULTILINESTRING"),
+		MULTIPOLYGON(6, "MULTIPOLYGON", "SYSGEO.ST_MULTIPOLYGON"),
+		GEOMETRYCOLLECTION(7, "GEOMETRYCOLLECTION", "SYSGEO.ST_GEOMCOLLECTION");
+
+		private final int code;
+		private final String wktName;
+		private final String structTypeName;
+
+		GeometryKind(int code, String wktName, String structTypeName) {
+			this.code = code;
+			this.wktName = wktName;
+			this.structTypeName = structTypeName;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getEmptyWkt() {
+			return wktName + " EMPTY";
+		}
+
+		public String getStructTypeName() {
+			return structTypeName;
+		}
+
+		public static GeometryKind fromCode(int code) {
+			for (GeometryKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		public static GeometryKind fromName(String name) {
+			for (GeometryKind kind : values()) {
+				if (kind.wktName.equalsIgnoreCase(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches a struct type name with or without its schema prefix, ignoring case. A linear
+		 * ring shares its struct type with the line string, so that name gives LINESTRING.
+		 */
+		public static GeometryKind fromStructTypeName(String typeName) {
+			if (typeName == null) {
+				return null;
+			}
+			for (GeometryKind kind : values()) {
+				String simpleName = kind.structTypeName.substring(kind.structTypeName.indexOf('.') + 1);
+				if (kind.structTypeName.equalsIgnoreCase(typeName) || simpleName.equalsIgnoreCase(typeName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Handle the geometry type.
 	 *
 	 */
 	protected static String getEmptyGeomStr(int type) {
 		// Codes outside 0 to 7, including the -1 that getGeoType returns for an unknown name,
 		// throw here.
-		switch (type) {
-			case 0:
-				return "POINT EMPTY";
-			case 1:
-				return "LINESTRING EMPTY";
-			case 2:
-				return "LINEARRING EMPTY";
-			case 3:
-				return "POLYGON EMPTY";
-			case 4:
-				return "MULTIPOINT EMPTY";
-			case 5:
-				return "MULTILINESTRING EMPTY";
-			case 6:
-				return "MULTIPOLYGON EMPTY";
-			case 7:
-				return "GEOMETRYCOLLECTION EMPTY";
-			default:
-				throw new RuntimeException("Couldn't parse incoming Norrolix Spatial data.");
-		}
+		GeometryKind kind = GeometryKind.fromCode(type);
+		if (kind == null) {
+			throw new RuntimeException("Couldn't parse incoming Norrolix Spatial data.");
+		}
+		return kind.getEmptyWkt();
 	}
 
 
 	protected static int getGeoType(String geometryType) {
-		if ("POINT".equalsIgnoreCase(geometryType)) {
-			return 0;
-		}
-		if ("LINESTRING".equalsIgnoreCase(geometryType)) {
-			return 1;
-		}
-		if ("LINEARRING".equalsIgnoreCase(geometryType)) {
-			return 2;
-		}
-		if ("POLYGON".equalsIgnoreCase(geometryType)) {
-			return 3;
-		}
-		if ("MULTIPOINT".equalsIgnoreCase(geometryType)) {
-			return 4;
-		}
-		if ("MULTILINESTRING".equalsIgnoreCase(geometryType)) {
-			return 5;
-		}
-		if ("MULTIPOLYGON".equalsIgnoreCase(geometryType)) {
-			return 6;
-		}
-		if ("GEOMETRYCOLLECTION".equalsIgnoreCase(geometryType)) {
-			return 7;
-		}
+		GeometryKind kind = GeometryKind.fromName(geometryType);
 		// Names not listed give -1, and the match ignores case, so "Point" gives 0.
-		return -1;
+		return kind == null ? -1 : kind.getCode();
 	}
 
 	protected static String getTypeName(int typeId){
-		switch (typeId) {
-			case 0:
-				return "SYSGEO.ST_POINT";
-			case 1:
-			// Codes 1 and 2 share one struct type name, so a linear ring is stored under the line
-			// string type.
-			case 2:
-				return "SYSGEO.ST_LINESTRING";
-			case 3:
-				return "SYSGEO.ST_POLYGON";
-			case 4:
-				return "SYSGEO.ST_MULTIPOINT";
-			case 5:
-				return "SYSGEO.ST_MULTILINESTRING";
-			case 6:
-				return "SYSGEO.ST_MULTIPOLYGON";
-			case 7:
-				return "SYSGEO.ST_GEOMCOLLECTION";
-			default:
-				// Unknown codes such as -1 fall back to the generic geometry type instead of
-				// failing.
-				return "SYSGEO.ST_GEOMETRY";
-		}
+		GeometryKind kind = GeometryKind.fromCode(typeId);
+		// Unknown codes such as -1 fall back to the generic geometry type instead of failing.
+		return kind == null ? GENERIC_TYPE_NAME : kind.getStructTypeName();
+	}
+
+	/**
+	 * Maps a database struct type name, with or without its schema prefix, back to its geometry
+	 * code. The shared line string type gives 1, and the generic type, unknown names and null
+	 * give -1.
+	 */
+	protected static int getGeoTypeByTypeName(String typeName) {
+		GeometryKind kind = GeometryKind.fromStructTypeName(typeName);
+		return kind == null ? -1 : kind.getCode();
 	}
 }
